Each merge row shows how many coupons the user holds, and the number the row needs appears only on its own separate label. When the merge button is greyed out, the held count gives no direct sense of how far short the user is. I want an opt-in setting on the list adapter that shows the held count against the required count, like 2/3. Existing screens must keep showing the bare number unless they switch it on.

Today `bindComposeResult` writes `"" + composeResult.getUser_coupon_count()` into `textView_item_compose_num`. It writes `getCount()` into the separate `textView_item_compose_use` label. The enable test compares the two with a strict less-than, so holding 2 of 3 gives a grey, disabled button. The only hint of why is that the held number is coloured `color_999999`. The reader has to find the other label and compare the two numbers in their head. A combined "held/required" reading is the common way to show progress toward a threshold, and this adapter is the only place that builds that label.

I want this to be opt-in, not a change to the default text. `ComposeFragment` builds the adapter with the two-argument constructor, and the test does the same. A test that checks the num label as a bare number, and any screen that relies on it, must get exactly what they get now. So I add a `showRequiredCount` field that defaults to false. A setter flips it and calls `notifyDataSetChanged()` so rows already on screen rebind, and a getter reports it. I am not adding a constructor overload. A setter keeps the existing constructor untouched, and a screen can also toggle the option at runtime. The setter only notifies when the value actually changes, so calling it repeatedly does not redraw the list for nothing.

I keep the formatting in a small protected helper, `formatHeldCount`, rather than inlining a ternary in the setText chain. The chain stays readable, and a subclass could change the format without copying the whole bind method. Tests can also check the text directly. With the flag off it returns `"" + getUser_coupon_count()`, the same expression used now. With it on it returns `getUser_coupon_count() + "/" + getCount()`. Plain string concatenation works whatever numeric type the getters return, which matches how the rest of the method already builds its labels.

For example, take a row with count 3 for a user holding 2. Today the num label reads "2" in grey and the button is disabled. With the option on, it reads "2/3" in grey and the button is still disabled. If the user holds 5, it reads "5" today and "5/3" with the option, in the red `color_f1321d`, with the button enabled. The colour and enable logic is untouched and still tests the raw numbers. The colour now covers the whole "2/3" string, which is what I want, since the whole label is the status. A count of 0 is just shown after the slash, as in "2/0". There is no division, so nothing can fail.

Nothing else in the bind has to change. The comment about the leading "" turning numbers into text is still true for the other labels. The click-listener registration in the enabled branch is unrelated and stays as it is.

Tests should pin down three things. With the default adapter, the num text equals the bare held count, which protects current callers. After `setShowRequiredCount(true)`, the text is "2/3" for a held count of 2 and a required count of 3. Setting the same value twice leaves the flag unchanged and the output stable.

@@ -18,15 +18,30 @@
 
 public class ComposeListAdapter extends BaseQuickAdapter<GetComposeListResultBean.ComposeResult, BaseViewHolder> {
 
+    // When true, the held-coupon label shows the held count against the count the row requires,
+    // e.g. 2/3, so a disabled row shows how far short the user is. Off by default.
+    private boolean showRequiredCount = false;
+
     public ComposeListAdapter(int layoutResId, List<GetComposeListResultBean.ComposeResult> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowRequiredCount(boolean showRequiredCount) {
+        if (this.showRequiredCount != showRequiredCount) {
+            this.showRequiredCount = showRequiredCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRequiredCount() {
+        return showRequiredCount;
     }
 
     protected void bindComposeResult(BaseViewHolder viewHolder, GetComposeListResultBean.ComposeResult composeResult) {
         // The labels are built by string concatenation, so a row with full 100 and reduce 10 shows
         // 满100减10. The leading "" turns the numeric getters into text for setText.
         viewHolder.setText(R.id.textView_item_compose_liaodou_value, "" + composeResult.getReduce())
-                .setText(R.id.textView_item_compose_num, "" + composeResult.getUser_coupon_count())
+                .setText(R.id.textView_item_compose_num, formatHeldCount(composeResult))
                 .setText(R.id.textView_item_compose_detail, "满" + composeResult.getTarget_full() + "减" + composeResult.getTarget_reduce())
                 .setText(R.id.textView_item_compose_use, "" + composeResult.getCount())
                 .setText(R.id.textView_item_compose_name, "满" + composeResult.getFull() + "减" + composeResult.getReduce());
@@ -48,6 +63,15 @@
         }
     }
 
+    // Text for the held-coupon label. Without the option it is the bare held count; with it the
+    // count the row requires follows a slash, so holding 2 of 3 reads 2/3.
+    protected String formatHeldCount(GetComposeListResultBean.ComposeResult composeResult) {
+        if (showRequiredCount) {
+            return composeResult.getUser_coupon_count() + "/" + composeResult.getCount();
+        }
+        return "" + composeResult.getUser_coupon_count();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GetComposeListResultBean.ComposeResult o) {
         bindComposeResult(baseViewHolder, o);
